The composable that hosts the wallpaper screens does everything in one long inline block. It builds the nav controller, finds the view-model owner and the WallpaperViewModel, and turns the view model's uiState into lifecycle-aware Compose state. The minimum lifecycle state is buried as a local. The view-model lookup and the state collection cannot be read, reviewed or reused apart from the rest. Please restructure this so each job stands on its own and the collection's minimum lifecycle state is an explicit choice. The composition must stay exactly the same: the same groups, the same slot order, the same errors.

Today `Content` is one restart group with a skip branch and a long else branch. The else branch does three unrelated things. First it builds a `NavController` through `rememberSaveable` inside the replaceable group -312215566. Then it opens group 1729797275 to resolve a `ViewModelStoreOwner` through `LocalOwner.current`, picks the creation extras and asks `UiHelpers.getViewModel` for a `WallpaperViewModel`. Last it opens three nested groups (743249048, 1977777920, 490154582) to read the lifecycle, remember a `MutableState` seeded with `uiState.getValue()`, and start a `launchedEffect` that pushes `LifecycleCollect` output into that state. After all that it provides `localNavController` and hands everything to `HostContent`.

The trouble is not that any single step is wrong. It is that the method mixes its own layout with two general mechanisms. The view-model lookup and the lifecycle collection each carry their own group bookkeeping. Each `startReplaceableGroup` has to meet a matching `end(false)`, and in the collection part the three closing calls stand together at the bottom. Nothing near them says which call closes which group. Anyone adding a fourth screen-level state flow would have to copy about twenty-five lines and keep the nesting right by hand. `Lifecycle.State.STARTED` is a plain local among other locals, so the policy "collect only while started" is easy to miss.

I want `Content` to read as what it is: remember a nav controller, get the view model, collect its state, provide the nav controller, render the host content. The two mechanical parts become private static helpers on `HostScreen`. One returns the `WallpaperViewModel` and the other returns the `MutableState` that mirrors a `StateFlow`. The minimum lifecycle state becomes a parameter of the collection helper. `Content` then passes `Lifecycle.State.STARTED` at the call site, where the choice is visible.

I leave the nav-controller block inline. It is short, it depends on `LocalContext` and the save/restore lambdas in a way specific to this screen, and splitting it off would grow the change without making anything clearer. The `localNavController` provision and the `HostContent` lambda also stay inline, because they are the screen's own layout.

The strongest constraint is that composition must not change. Compose matches groups by key and position in the slot table. If I reordered calls or merged groups, a recomposition after an update could misread remembered slots, for example the `mutableStateOf` holder behind `nextSlot`. So each helper contains the exact group calls the inline code had, in the same order, and closes them before returning. The view-model helper opens 1729797275, runs the `Strings.decode` call, resolves the owner, throws the same `IllegalStateException` with the same decoded message when the owner is null, builds the extras, fetches the view model, closes the group and returns the cast value. The collection helper checks the flow with the same `"<this>"` message, opens 743249048, reads the lifecycle owner, opens 1977777920 and builds the key array and `LifecycleCollect`. It opens 490154582 and -492369756 around the remember, launches the effect, closes the three outer groups and returns the state.

Order relative to the rest of `Content` also stays put. In the old code `wallpaperViewModel.uiState` is read only after group 1729797275 has closed. In the new code it is read as the argument to the collection helper, which runs after the view-model helper has returned. The `Preconditions.checkNotNull` that used to sit between reading `uiState` and opening 743249048 now sits at the top of the helper, before that group opens. So the sequence of side effects on the composer is the same.

As an example, take a first composition with `i` equal to 1. Today the composer sees: restart 1320675044, replaceable -312215566 and its end, then 1729797275 and its end, then 743249048, 1977777920, 490154582 and -492369756. At that point `nextSlot` returns `Composer.Empty`, a new state holding the flow's current value is stored, the innermost group ends, the effect is registered and three ends follow. The provider comes last. With the helpers the composer sees exactly that sequence, because each helper's body is the former inline text, with the minimum lifecycle state taken as a parameter and the result returned. With `i` equal to 0 while the composer is skipping, both versions go straight to `skipToGroupEnd` and never reach the helpers.

The second example is an owner lookup that yields null. Today `Content` throws the `IllegalStateException` from inside group 1729797275. With the helper it throws from the same point inside the same open group, with the same message string. The exception simply passes through one more stack frame. No caller can tell the difference, and the restart scope is handled just as before, since the throw happens before `endRestartGroup` in both cases.

Callers are unaffected. Elsewhere in the program `Content(composer, flags)` is called with updated changed flags. That signature, its modifiers and the restart lambda `RestartGroup(i, 1)` stay untouched. The new helpers are private, so no other class can come to depend on them by accident. No imports change, since every type the helpers use (`ViewModelStoreOwner`, `CreationExtras`, `HasDefaultViewModelProviderFactory`, `LifecycleOwner`, `Lifecycle`, `EmptyCoroutineContext`, `MutableState`, `StateFlow`, `LifecycleCollect`, `CollectIntoState`) is already imported for the inline code.

One edge case needs care. The key array passed to `launchedEffect` includes the minimum lifecycle state. With it now a parameter, a future caller passing a different state would restart the effect, as it should. `Content` itself always passes `STARTED`, so the keys match today's. The coroutine context remains `EmptyCoroutineContext.INSTANCE` inside the helper. Nothing needs that to vary, and making it a parameter would be speculative.

A test should render the host once, push a new value through the view model's `uiState`, and check that `HostContent` sees it while the lifecycle is at least started and not before. It should also check that a recomposition keeps the same `MutableState` instance rather than making a new one, which would show that the slot layout is unchanged. A second test, with no view-model owner provided, should expect the same `IllegalStateException` as before.

@@ -44,6 +44,21 @@
         localNavController = com.bumptech.glide.RuntimeHelpers.compositionLocalOf(MissingLocalDefault.instance);
     }
 
+    private static WallpaperViewModel obtainViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1729797275);
+        Strings.decode("", "");
+        ViewModelStoreOwner owner = LocalOwner.current(composerImpl);
+        if (owner == null) {
+            String message = Strings.decode("", "");
+            throw new IllegalStateException(message);
+        }
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = UiHelpers.getViewModel(WallpaperViewModel.class, owner, extras, composerImpl);
+        composerImpl.end(false);
+        return (WallpaperViewModel) viewModel;
+    }
+
     public static final void Content(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1320675044);
@@ -60,43 +75,8 @@
             NavController navController = (NavController) com.bumptech.glide.ComposeHelpers.rememberSaveable(inputs, new Saver(saveState, restoreState),
                     new androidx.navigation.compose.ContextLambda(context, 0), composerImpl, 4);
             composerImpl.end(false);
-            composerImpl.startReplaceableGroup(1729797275);
-            Strings.decode("", "");
-            ViewModelStoreOwner owner = LocalOwner.current(composerImpl);
-            if (owner == null) {
-                String message = Strings.decode("", "");
-                throw new IllegalStateException(message);
-            }
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel = UiHelpers.getViewModel(WallpaperViewModel.class, owner, extras, composerImpl);
-            composerImpl.end(false);
-            WallpaperViewModel wallpaperViewModel = (WallpaperViewModel) viewModel;
-            StateFlow uiState = wallpaperViewModel.uiState;
-            Preconditions.checkNotNull(uiState, "<this>");
-            composerImpl.startReplaceableGroup(743249048);
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals.LocalLifecycleOwner);
-            Lifecycle.State minActiveState = Lifecycle.State.STARTED;
-            EmptyCoroutineContext collectContext = EmptyCoroutineContext.INSTANCE;
-            Object initialValue = uiState.getValue();
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            Preconditions.checkNotNull(lifecycle, "lifecycle");
-            composerImpl.startReplaceableGroup(1977777920);
-            Object[] keys = {uiState, lifecycle, minActiveState, collectContext};
-            LifecycleCollect collect = new LifecycleCollect(lifecycle, minActiveState, collectContext, uiState, null);
-            composerImpl.startReplaceableGroup(490154582);
-            composerImpl.startReplaceableGroup(-492369756);
-            Object remembered = composerImpl.nextSlot();
-            if (remembered == Composer.Empty) {
-                remembered = com.bumptech.glide.RuntimeHelpers.mutableStateOf(initialValue);
-                composerImpl.updateValue(remembered);
-            }
-            composerImpl.end(false);
-            MutableState screenState = (MutableState) remembered;
-            com.bumptech.glide.CommonHelpers.launchedEffect(Arrays.copyOf(keys, 4), new CollectIntoState(collect, screenState, null), composerImpl);
-            composerImpl.end(false);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            WallpaperViewModel wallpaperViewModel = obtainViewModel(composerImpl);
+            MutableState screenState = collectUiState(wallpaperViewModel.uiState, Lifecycle.State.STARTED, composerImpl);
             com.bumptech.glide.RuntimeHelpers.compositionLocalProvider(new ProvidedValue[]{localNavController.provides(navController)},
                     com.bumptech.glide.ComposeHelpers.composableLambda(composerImpl, 1852316196, new HostContent(navController, wallpaperViewModel, screenState, 2)), composerImpl, 56);
         }
@@ -105,4 +85,31 @@
             scope.block = new RestartGroup(i, 1);
         }
     }
+
+    private static MutableState collectUiState(StateFlow uiState, Lifecycle.State minActiveState, ComposerImpl composerImpl) {
+        Preconditions.checkNotNull(uiState, "<this>");
+        composerImpl.startReplaceableGroup(743249048);
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals.LocalLifecycleOwner);
+        EmptyCoroutineContext collectContext = EmptyCoroutineContext.INSTANCE;
+        Object initialValue = uiState.getValue();
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        Preconditions.checkNotNull(lifecycle, "lifecycle");
+        composerImpl.startReplaceableGroup(1977777920);
+        Object[] keys = {uiState, lifecycle, minActiveState, collectContext};
+        LifecycleCollect collect = new LifecycleCollect(lifecycle, minActiveState, collectContext, uiState, null);
+        composerImpl.startReplaceableGroup(490154582);
+        composerImpl.startReplaceableGroup(-492369756);
+        Object remembered = composerImpl.nextSlot();
+        if (remembered == Composer.Empty) {
+            remembered = com.bumptech.glide.RuntimeHelpers.mutableStateOf(initialValue);
+            composerImpl.updateValue(remembered);
+        }
+        composerImpl.end(false);
+        MutableState screenState = (MutableState) remembered;
+        com.bumptech.glide.CommonHelpers.launchedEffect(Arrays.copyOf(keys, 4), new CollectIntoState(collect, screenState, null), composerImpl);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return screenState;
+    }
 }
